When someone picks several files at once for a web page upload, the page can receive only one of them or none at all. Every file chosen in the picker should reach the page, in picker order, while single picks and cancellations keep working as today.

Once the stored callback has been found to be non-null, its answer comes entirely from WebChromeClient.FileChooserParams.parseResult, given the result code and the intent. On many WebView versions that platform parser looks only at the intent's single data URI. Android pickers report a multiple selection through the intent's ClipData instead, so those URIs never reach onReceiveValue and the page behaves as if the user had chosen less than they did.

I want to read the clip here, because this is the point where the intent becomes the Uri array the page receives. Replacing the platform parser altogether would mean restating its handling of cancelled results and single data URIs, which already works. So I only step in when the result is RESULT_OK and the clip yields at least two URIs; everything else still goes through parseResult with the same two arguments. Clip items can also carry text or an intent with no URI, so I skip those rather than hand the page a null entry.

Take RESULT_OK with no data URI and a clip of A, B and C. Today a parser that reads only the data URI gives null, and the page gets no files; with the clip read, it gets an array of A, B and C in that order. Take RESULT_OK with data URI A and no clip: the parser returns an array holding A, and that stays so. A cancelled result never has its clip inspected, and a null intent is passed on to the parser as it is now.

A clip with only one usable URI also stays with the parser, so a lone pick cannot change its answer. Tests should pin the three-file order, a clip mixing two URIs with a text item, a single data URI, and a cancelled result that happens to carry a clip. Whether the picker offers multiple selection at all is probably settled where its intent is launched, and that still has to be checked for pages that accept several files.

@@ -9,6 +9,8 @@
  */
 package app.ads4;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +87,7 @@
 import com.telmezo.cytadex.protocol.ticketingV2.MVPurchaseSplitRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
@@ -117,7 +120,24 @@
         if (andSet == null) {
             return;
         }
-        andSet.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(activityResult.a, activityResult.b));
+        andSet.onReceiveValue(parseChosenFiles(activityResult.a, activityResult.b));
+    }
+
+    /**
+     * Returns every URI of a multiple selection, in picker order; any other result is left to the
+     * platform parser.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            // Clip items may hold text or an intent instead of a URI; those are skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.size() > 1 ? uris.toArray(new Uri[0]) : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override // app.futures.Provider
